A student record can only be read one field at a time, so a student list has no shared way to answer "does this student fit what the user typed?". Each screen would have to invent its own rules. We want the record itself to answer that for a typed keyword. It should look at name, phone, company, position, and area plus address. It should ignore letter case and phone punctuation, require every word typed to be found somewhere, and treat an empty keyword as fitting everyone. Stored values and what is sent must stay as they are.

The class is a plain holder: private fields with a getter and a setter each, and the header comment says that no setter checks its input. That suits filling in a form and sending it. The same type also comes back as a list of students, though, and there it offers nothing beyond raw values. A screen that wants to narrow the list has to pull out each string and decide for itself what counts as a hit.

Those decisions are easy to get wrong separately. Every string field is null until its setter runs, so a direct contains call on a getter result can throw. Case matters to contains. The phone is kept however it was typed. The area and the address sit in two fields although a person reads them as one line. The rules follow from how this class stores its data, so I want them here and not in an adapter.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It splits the text into terms, and each term has to be found in at least one searchable place. Requiring all terms lets a user narrow the list by typing more. Accepting any single term would make the result grow with each word, which is the opposite of what a filter is for.

Take a student whose position is "Designer" and whose phone is "138-0000-1234", with the keyword "design 1234". With only the getters, looking for the whole keyword in either value gives false: neither string contains it, and "Designer" does not even contain "design" because of the capital. With the new method the terms are "design" and "1234". The first is found in the lowercased position and the second in the phone reduced to "13800001234", so the answer is true. The keyword "design 9999" gives false on the same student, because the second term is found nowhere.

The address case needs its own treatment. AddStudentActivity stores the text of the area view as areaName and the typed street part as address. With areaName "北京市朝阳区" and address "建国路88号", someone may well search for "朝阳区建国路", since Chinese addresses are written without spaces. Neither field contains that string alone. Joining the area and the address before looking makes it match. A missing half counts as an empty string, so the text "null" never slips into the joined value.

For phones I remove spaces, hyphens and parentheses from both the term and the stored number before comparing. A term of "138-0000" then finds "13800001234", and "1380000" finds "138-0000-1234". A term made only of such characters, say "-", shrinks to nothing, and every string contains the empty string, so that case has to be refused explicitly or a lone hyphen would match everyone who has a phone. A country prefix is not interpreted: "+8613800001234" does not find a number stored without it. Guessing at prefixes goes further than this needs.

One side effect of the phone rule is worth accepting knowingly. A term such as "3-2", meant as a building number, also matches a phone that contains "32". For a list filter, one extra row costs less than missing a number typed with different punctuation, so I leave it.

A blank keyword matches every student, and so does null. An empty search box should show the whole list, and this spares each caller a special case. Leading spaces produce an empty first piece when the text is split, so empty pieces are skipped. I also name the ideographic space, U+3000, in the separator pattern, because Chinese input methods produce it and \s need not cover it. Without that, two words typed in such an input method could stay glued together as one term.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result of a search would depend on the phone's language. Both the term and the text go through the same conversion, so they remain comparable.

The object is sent to a server, so I have to be careful about what I add. I keep no lowercased copy or cached search text in an instance field, because a serialiser that reads fields would probably send it along. The two patterns are static, which such tools normally skip. The public method deliberately has neither a get nor an is prefix, so bean introspection does not take it for a property, and it needs an argument in any case. The price is that lowercasing and joining happen on each call, which should be fine for a list of people that someone scrolls by hand.

I leave the ids, the city code, the sex code and the delete flag out of the search. A user does not type those, and a hit on a hidden number would look like a mistake: typing "11" should not bring up a student because of a city code that never appears on the row. The method only reads, so getters and setters keep returning and storing exactly what they do now, and the way AddStudentActivity fills the object still works unchanged.

Tests should pin the two worked examples, the all-terms rule with one failing term, a null and a blank keyword returning true, a lone hyphen returning false when no text field contains one, and a freshly constructed object returning false for "a" without throwing. One more should separate two terms with U+3000, and one should set only areaName and confirm that "null" does not match. It is also worth checking that the phone getter still returns the punctuated text after a search.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder for one student's details, such as name, phone, sex, company, position, address
  * and city fields, tied to a goods id and sent with the inherited token. Every field starts at its
- * Java default (null, 0 or false) until its setter runs, and no setter checks its input.
+ * Java default (null, 0 or false) until its setter runs, and no setter checks its input. A holder
+ * can also be tested against a typed search keyword, which reads the fields and changes none.
  */
 package com.soltador.lib.coremodel.data.parm;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 添加学员信息Parm
  */
 public final class AddStudentParm extends BaseParm {
+
+    /**
+     * Splits a keyword into terms. The ideographic space (U+3000) from Chinese input methods is
+     * named on its own because \s need not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000()\\-]+");
 
     private String address;
     private String areaName;
@@ -22,6 +36,9 @@
      */
     private boolean isOpenDelete;
     private String name;
+    /**
+     * Kept exactly as typed; only the keyword search looks past spaces, hyphens and parentheses.
+     */
     private String phone;
     private String position;
     /**
@@ -77,6 +94,25 @@
         return this.isOpenDelete;
     }
 
+    /**
+     * Tells whether this student fits a typed search keyword. The keyword is split at whitespace
+     * and every term must occur in the name, phone, company, position, or area plus address.
+     * Letter case is ignored. A null or blank keyword fits every student.
+     *
+     * The name has no get or is prefix so that bean introspection does not see a property here.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -120,4 +156,36 @@
     public final void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        return containsTerm(this.name, lowerTerm)
+                || containsTerm(this.company, lowerTerm)
+                || containsTerm(this.position, lowerTerm)
+                || containsTerm(joinAreaAndAddress(), lowerTerm)
+                || phoneContains(term);
+    }
+
+    private static boolean containsTerm(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Joined without a gap, so a term may run from the area into the address.
+     */
+    private String joinAreaAndAddress() {
+        String area = this.areaName != null ? this.areaName : "";
+        String street = this.address != null ? this.address : "";
+        return area + street;
+    }
+
+    private boolean phoneContains(String term) {
+        if (this.phone == null) {
+            return false;
+        }
+        String bareTerm = PHONE_SEPARATOR.matcher(term).replaceAll("");
+        // A term of separators only would otherwise be found in every phone.
+        return !bareTerm.isEmpty()
+                && PHONE_SEPARATOR.matcher(this.phone).replaceAll("").contains(bareTerm);
+    }
 }
